The help screen test waits up to 5 seconds for the sent report to appear in the backend's state file, but the wait only tolerates a readable file that lacks the report. If the file does not exist yet, or is read while it is half-written, the test fails at once with a read or parse error. Such a file should count as "no report yet", so that the test keeps waiting. A file that never becomes usable must still fail the test when the time runs out. The checks on the report's text stay, and the tolerated file states need coverage of their own.

After the confirmation text gives the report id, the test polls `backend-state.json` through the `reports` lambda. That lambda reads the whole file, parses it with `Json.parseToJsonElement` and returns the `helpRequests` object. The `waitUntil` condition then asks whether that object has an entry for `id`. The 5-second allowance shows that the entry may reach the file later than the id reaches the screen.

The allowance covers only one form of "later". If the file parses but has no `helpRequests`, or has no entry for `id`, the condition is false and polling continues. If the file does not exist, `readText` throws `FileNotFoundException`, and if its content is cut off, the parser throws `SerializationException`. Neither is caught inside the condition, so either one ends the test on that poll, however much of the 5 seconds is left. Whether the backend replaces the file atomically still has to be checked, but a test that polls a file should not depend on it.

There is a second, smaller window after the wait. `reports()!![id]!!` reads and parses the file again, although the poll that just succeeded already had the entry. If the backend rewrites the file between these two reads, the second one can fail even though the report was found. Keeping the text from the successful poll closes this window, and the assertion then examines exactly what the wait saw.

Take id "42" and a file that so far holds `{"helpRequests":{"42":"client 7 VPN`. Under the present lines the parser throws on the unterminated string and the test fails immediately. Under the new lines `filedReport` returns null, `filed` stays null and `waitUntil` polls again. Once the file holds `{"helpRequests":{"42":"client 7 VPN drops every hour"}}`, the same call returns `client 7 VPN drops every hour`, and that string becomes `report`. With this complete file the present lines reach the same string, so the normal case gives the same result.

I could wrap the condition in `runCatching`, but that would also swallow mistakes that waiting cannot cure. If `helpRequests` turned into an array, for example, `jsonObject` would throw `IllegalArgumentException`, and that should surface as itself. I therefore catch only the two exceptions that describe an unfinished file, and only around the read and the parse. Access to `jsonObject` and `jsonPrimitive` stays outside the `try`. `SerializationException` is itself a subclass of `IllegalArgumentException`, so catching the narrower type keeps the two cases apart. An `exists()` check before the read would not be enough either, because it says nothing about a half-written file.

The price is that a permanently damaged file now shows up as a timeout after 5 seconds instead of an immediate parse error. I accept that, because a single read cannot tell a damaged file from one that is still being written. The test still fails in that case, since `waitUntil` throws when its condition never becomes true. The time limit stays at 5 seconds, and the assertion on the client prefix and the description keeps its condition and its failure message.

The reading moves into a private function that takes the file and the id, so the tolerated states can be tested without trying to hit a race. The state path is now resolved once before the wait instead of on every poll. This is probably safe, since I expect the directory to stay the same while the program runs.

The new case should use a temporary file and pin both directions. A complete file yields the text for "42" and null for "43", which guards against a function that simply always returns null. An empty file, a file cut off in the middle of the description, and a file lacking only its last brace must each yield null, with the partial text as the failure message. Finally, the deleted file must yield null as well. The empty text matters because a writer that truncates before it writes leaves exactly that for a moment, and the missing brace shows that an almost complete document is not accepted early.

@@ -29,12 +29,16 @@
 import com.google.zxing.qrcode.QRCodeReader
 import java.awt.datatransfer.DataFlavor
 import java.awt.datatransfer.Transferable
+import java.io.File
+import java.io.FileNotFoundException
 import java.net.URLDecoder
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -69,12 +73,15 @@
         // Captures the digits that end the text: for a text ending "support team: 42", the id is
         // "42".
         val id = Regex("support team: (\\d+)$").find(shown)!!.groupValues[1]
-        // The lambda re-reads the state file on each call. helpRequests is an object keyed by
-        // report id.
-        val reports = { Json.parseToJsonElement(standInStateDir().resolve("backend-state.json").toFile().readText()).jsonObject["helpRequests"]?.jsonObject }
-        // Waits up to 5 s for the entry with this id to appear in the file.
-        waitUntil(timeoutMillis = 5_000) { reports()?.get(id) != null }
-        val report = reports()!![id]!!.jsonPrimitive.content
+        val state = standInStateDir().resolve("backend-state.json").toFile()
+        // Waits up to 5 s for the entry with this id to appear in the file, and keeps the text
+        // from the read that found it.
+        var filed: String? = null
+        waitUntil(timeoutMillis = 5_000) {
+            filed = filedReport(state, id)
+            filed != null
+        }
+        val report = filed!!
         // The stored report must start with "client <id> " and contain the description; the report
         // is the failure message.
         assertTrue(report.startsWith("client $clientId ") && "VPN drops every hour" in report, report)
@@ -90,6 +97,39 @@
         // description.
         val message = Json.parseToJsonElement(URLDecoder.decode(text.substringAfter("msg="), Charsets.UTF_8)).jsonObject
         assertEquals("VPN drops every hour", message["message"]?.jsonPrimitive?.content)
+    }
+
+    @Test
+    fun `a missing or half-written state file holds no report yet`() {
+        val whole = """{"helpRequests":{"42":"client 7 VPN drops every hour"}}"""
+        val state = File.createTempFile("backend-state", ".json")
+        try {
+            state.writeText(whole)
+            assertEquals("client 7 VPN drops every hour", filedReport(state, "42"))
+            assertNull(filedReport(state, "43"))
+            // What a read can meet during a write: nothing, a cut-off report, or all but the last
+            // brace.
+            for (part in listOf("", whole.substringBefore(" drops"), whole.dropLast(1))) {
+                state.writeText(part)
+                assertNull(filedReport(state, "42"), part)
+            }
+        } finally {
+            state.delete()
+        }
+        assertNull(filedReport(state, "42"))
+    }
+
+    /** The report filed under [id] in [state], or null while the file is missing, half-written or without that id. */
+    private fun filedReport(state: File, id: String): String? {
+        val root = try {
+            Json.parseToJsonElement(state.readText())
+        } catch (e: FileNotFoundException) {
+            return null
+        } catch (e: SerializationException) {
+            return null
+        }
+        // helpRequests is an object keyed by report id.
+        return root.jsonObject["helpRequests"]?.jsonObject?.get(id)?.jsonPrimitive?.content
     }
 
     @Test
